Listing usage reports depends entirely on the remote usage engine. If the status query for the unfinished reports fails, the whole listing fails, so administrators cannot even see reports that are already finished, and no refreshed status is saved. The listing should still come back when the engine cannot answer, with the last known status for the reports concerned and a warning in the log. One failing query should not cost the other unfinished reports their refresh, and an engine that is down should not be asked over and over. Database failures should still reach the caller.

getAllUsageReports loads every report from the data access object, collects the unfinished ones in incompleteReports, and, if there are any, hands that whole list to queryStatus in a single call. Only when that call returns does updateUsageReportStatus write the list back, and only after that does the method return allReports. Three separate concerns, reading the stored reports, asking a remote system and saving its answer, therefore succeed or fail as one.

The cause of the trouble is that nothing stands between the engine query and the caller. The reports are already in memory when the query starts, yet an exception from queryStatus leaves the method before the return, and the loaded list is lost. The dispatcher probably reports engine trouble as UsageReportBusinessException, since that is the checked exception the method declares. The refresh is an extra on top of the listing, so its failure should cost freshness and not the page.

The smallest remedy is to wrap the one existing call in a catch and return what was loaded. That rescues the listing but keeps the all-or-nothing refresh: a single report the engine chokes on would then stop every other unfinished report from being refreshed, on every listing, and quietly so. Asking for each report separately is the opposite extreme. It isolates failures perfectly, but it multiplies the calls and is painful when the engine is down. I settle on groups of 20, each queried and written back before the next one is touched.

Groups alone still leave the outage case awkward, because each group might have to wait for its own failure. So I count failed queries and stop asking after two. One bad group is then survivable, since the groups after it still get their turn, while an engine that is down is asked at most twice per listing. The price is that two groups that always fail near the front of the list hold back the ones behind them. I accept that, because it is still better than today, where one failure holds back everything, and the warnings point at the problem. Both numbers are named constants, so they are easy to adjust.

Take 45 unfinished reports. At present there is one query for 45 and one write for 45, and if the query throws, nothing is written and no list is returned. With groups, the queries cover 20, 20 and 5. If only the second fails, the first 20 and the last 5 are refreshed and written back, the middle 20 are not written, and the full list is returned. If every query fails, the first two are tried, the third is never sent, nothing is written, and the caller still receives all the reports.

Small inputs behave as they do now. With 7 unfinished reports there is one group of 7, one query and one write. With none, the loop condition is false at once, so neither the engine nor the update is called. That is why the explicit emptiness check can go without any change in effect.

The returned list must still show the refreshed state, and today that works because queryStatus changes the same objects that allReports holds. Copying each slice into a new ArrayList copies references only, so this remains true. I prefer the copy to passing a subList view because the dispatcher and the data access object then receive the same kind of list as before, and nothing they might do to it can disturb the list I am walking through.

A query can also fail halfway, after some objects in the group have been given a new status. I do not write such a group back, because I cannot tell which entries are settled. The returned list may then show a newer status for a few of them than the database holds. That is harmless: their stored rows are untouched, so the next listing probably finds them unfinished and asks again.

The catch has to be narrow. It covers only the engine query, so an exception from updateUsageReportStatus still leaves the method as it does now; a database that refuses writes is a different matter from a remote system being away. Unchecked exceptions also pass through, since they more likely point to a programming error. I put the dispatcher call in a small method of its own that declares the business exception, which keeps the line between engine failures and storage failures plain. Every caught failure is logged as a warning with its exception, because otherwise nobody would learn why a status has stopped moving.

Transactions need a thought, because the class runs under SUPPORTS and the listing writes. I leave the propagation alone. Moving the listing to REQUIRED would keep a transaction open across remote calls and would tie the groups together, so a failed write in a later group could undo earlier ones. Without a caller's transaction, no transaction started here joins one group's write to the next, and I say so in the class comment. The header comment also needs to mention groups and the fallback.

Callers notice one thing: a listing that used to throw when the engine failed now returns normally with older statuses. A test should pin that down, along with the 45-report case with a failing middle group, the limit of two failed queries, the absence of any engine call when nothing is unfinished, and a write failure that still propagates. Since the dispatcher is created directly, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the usage report facade as a Spring bean that gets a data access object from the
  * factory on each call. Listing refreshes unfinished reports from the remote usage engine through
- * the request dispatcher and writes their new status back. Creation submits to the engine first
+ * the request dispatcher, in groups, and writes the new status of each group back. A group whose
+ * query fails is not written back, and the listing is returned all the same. Creation submits to the engine first
  * and stores the report with the returned request id. The other methods pass straight through to
  * the data access object.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,12 +28,27 @@
  * SUPPORTS lets the read methods join a caller's transaction without starting one; the two write
  * methods override it with REQUIRED and name the business exception for rollback, because Spring
  * does not roll back on checked exceptions by default.
+ *
+ * Listing also writes refreshed statuses but stays under SUPPORTS on purpose: no transaction is
+ * held open during the calls to the engine, and none started here ties the groups together.
  */
 @Repository
 @Transactional(propagation = Propagation.SUPPORTS)
 public class UsageReportFacadeSB implements UsageReportFacade
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(UsageReportFacadeSB.class.getName());
+	
+	/** Number of unfinished reports whose status is asked for in one query to the engine. */
+	private static final int STATUS_QUERY_SIZE = 20;
+	
+	/** Number of failed queries after which one listing stops asking the engine. */
+	private static final int MAX_FAILED_STATUS_QUERIES = 2;
+	
+	/**
+	 * Returns all reports, with the unfinished ones refreshed as far as the engine answers. A
+	 * failing engine query does not fail the listing; a failing database access does.
+	 */
 	public List<UsageReportVO> getAllUsageReports() throws UsageReportBusinessException 
 	{
 		UsageReportDAO dao = UsageReportDAOFactory.getUsageReportDAO();
@@ -43,14 +61,9 @@
 				incompleteReports.add(report);
 			}
 		}
-		if (!incompleteReports.isEmpty())
-		{
-		    // queryStatus sets the new status on the same objects held in allReports, so the
-		    // returned list shows the refreshed state and the update below writes that state back.
-		    new UsageReportRequestDispatcher().queryStatus( incompleteReports );
-            
-		    dao.updateUsageReportStatus(incompleteReports);
-		}
+		// The refresh sets the new status on the same objects held in allReports, so the returned
+		// list shows the refreshed state.
+		refreshIncompleteReports(dao, incompleteReports);
 		return allReports;
 	}
 
@@ -93,6 +106,39 @@
 		dao.deleteUsageReport(reportId);
 	}
 
+	/**
+	 * Queries the engine group by group and writes each answered group back before the next one is
+	 * queried, so a later failure does not cost the earlier groups their new status.
+	 */
+	private void refreshIncompleteReports(UsageReportDAO dao, List<UsageReportVO> incompleteReports) throws UsageReportBusinessException
+	{
+		int failedQueries = 0;
+		for(int start = 0; start < incompleteReports.size() && failedQueries < MAX_FAILED_STATUS_QUERIES; start += STATUS_QUERY_SIZE)
+		{
+			int end = Math.min(start + STATUS_QUERY_SIZE, incompleteReports.size());
+			List<UsageReportVO> group = new ArrayList<UsageReportVO>(incompleteReports.subList(start, end));
+			try
+			{
+				queryEngineStatus(group);
+			}
+			catch(UsageReportBusinessException e)
+			{
+				// The group may be only partly refreshed, so it is not written back. Its stored
+				// status stays unfinished and the next listing asks for it again.
+				failedQueries++;
+				LOGGER.log(Level.WARNING, "Status query failed for " + group.size() + " unfinished usage reports", e);
+				continue;
+			}
+			dao.updateUsageReportStatus(group);
+		}
+	}
+
+	// Kept apart from the write-back so that only engine failures are tolerated by the refresh.
+	private void queryEngineStatus(List<UsageReportVO> group) throws UsageReportBusinessException
+	{
+		new UsageReportRequestDispatcher().queryStatus( group );
+	}
+
     public void cancelLongJobs(String[] selectedReports) throws UsageReportBusinessException
     {
         UsageReportDAO dao = UsageReportDAOFactory.getUsageReportDAO();
